When a taxpayer record has several answers for the same multiple-choice dynamic field, the column for that field cannot be produced and the print lot's items fail to load. The export should carry all chosen alternatives in one value, in a predictable order, with single answers unchanged.

For a dynamic field of type MULTIPLA_ESCOLHA, getSelectStatement builds a correlated subquery that joins the answer table to alternativa and filters only by r.idcampo and r.referencia. Nothing there limits the result to one row. The subquery is used as a column value, so two matching answers make the database reject the statement. CalculoLoteImpressaoService gets its debit items from loadItens, so one such record probably stops the items of the whole lot.

I want the subquery to aggregate the chosen alternatives rather than pick one. Taking a max or the first row would avoid the error but silently drop an answer. The databases differ in aggregate syntax, so I follow the file's habit of branching on getDatabaseType: string_agg for PostgreSQL, listagg otherwise. The printed expression still comes from getSelectFieldMultiplaEscolha, so the choice of code, description or both applies to each alternative. On PostgreSQL I cast it to text, because string_agg does not take numbers and I cannot assume alt.codigo is a character column.

Take a field printed as DESCRICAO with alternatives 2 Asfalto and 5 Terra both chosen. The present select list is alt.descricao, which yields two rows and an error; the new one yields "Asfalto, Terra". With only Asfalto chosen, both forms yield "Asfalto". With no answer, an aggregate without group by returns one null row, which reads the same as the empty scalar subquery does today. The separator is a comma and a space, which stays clear of the '##' that splits the value from its size.

Ordering by alt.codigo makes the output repeatable, although a textual codigo would put 10 before 9. A joined value can also exceed the size configured for the field, so how the file writer treats long values still has to be checked. Tests should pin down two answers in codigo order, one answer and none, ideally on both PostgreSQL and H2. The r.valor branch for other dynamic fields stays as it is.

@@ -120,7 +120,7 @@
 
     /**
      * Chooses the SQL for one field. A dynamic field (idCampoDinamico set) becomes a correlated
-     * subquery on its answer table, reading the alternative for multiple-choice fields and r.valor
+     * subquery on its answer table, joining the chosen alternatives for multiple-choice fields and reading r.valor
      * otherwise. Both forms need the outer query to expose alias cg, since they match r.referencia
      * to cg.idkey. Other fields are read directly as alias.column.
      */
@@ -128,7 +128,7 @@
         if (Objects.nonNull(campoVariavel.getIdCampoDinamico())) {
             if (TipoCampo.MULTIPLA_ESCOLHA.equals(campoVariavel.getTipocampo())) {
                 return String.format(" select %s \n        from %s r  \n        join alternativa alt on r.idalternativa = alt.id \n       where r.idcampo = %d \n         and r.referencia = cg.idkey ",
-                        getSelectFieldMultiplaEscolha(campoVariavel.getTipoImpressaoResposta()), campoVariavel.getTabela(), campoVariavel.getIdCampoDinamico());
+                        getSelectRespostasMultiplaEscolhaByDbType(campoVariavel.getTipoImpressaoResposta()), campoVariavel.getTabela(), campoVariavel.getIdCampoDinamico());
             }
             return String.format("select r.valor \n       from %s r \n      where r.idcampo = %d \n        and r.referencia = cg.idkey ", campoVariavel.getTabela(), campoVariavel.getIdCampoDinamico());
         }
@@ -136,6 +136,19 @@
         // The alias comes from getAliasOrTabela, so the configured table must appear in the items
         // query under that alias or, for unmapped names, under its own name.
         return String.format("%s.%s", getAliasOrTabela(campoVariavel.getTabela()), campoVariavel.getCampo());
+    }
+
+    /**
+     * Joins all alternatives chosen for a multiple-choice field into one value, separated by ", "
+     * and in ascending codigo order. A single answer is returned without any separator.
+     */
+    private String getSelectRespostasMultiplaEscolhaByDbType(ArquivoGraficaConfigImpressaoResposta tipoImpressao) {
+        String campo = getSelectFieldMultiplaEscolha(tipoImpressao);
+        if (DatabaseType.POSTGRES.equals(getDatabaseType())) {
+            // string_agg does not accept numbers, and alt.codigo may be numeric.
+            return String.format("string_agg(cast(%s as text), ', ' order by alt.codigo)", campo);
+        }
+        return String.format("listagg(%s, ', ') within group(order by alt.codigo)", campo);
     }
 
     /**
